Leaving the appointment form with its back button after editing throws the typed text, the chosen date and the "Realizada" tick away without a word, and one stray click can lose a long note. When something on the form really differs from what was loaded or last saved, the user should be asked whether to save it, drop it or carry on editing. Saving from there must follow the same rules as the save button. If nothing differs, leaving stays immediate. After a successful save the form counts as unedited again, with saving disabled until the next change.

The cancel branch of `actionPerformed` does one thing today: it calls `owner.showMarcacoes()`. It does not look at the state of the form. By the time a user has typed something, that button carries the cancel look and the tooltip set by `changeButton`, but nothing stands between the click and the loss of the edit. For a form whose main widget is a free text area, that is a poor trade.

The class already half prepares for this. There is a `changed` field, starting at false, and `startEditedState` sets it to true together with enabling the save button. The obvious first idea is to test that flag in the cancel branch and ask when it is true. Nothing in `initButtons` puts it back to false, though, so it would stay true from the first edit of the first record onwards, and every later record would trigger the question. Resetting it there is the minimum, because `initButtons` is also where saving is disabled for a fresh session.

Resetting alone is still not enough, because of where the events come from. The checkbox is watched through a `ChangeListener`, and a Swing button model fires change events for more than the tick: being armed, pressed, enabled or disabled all fire one, and so does rollover when the look and feel uses it. A user who presses the mouse on "Realizada", drags off it and releases has changed nothing, yet `startEditedState` runs and the flag goes up. A question about unsaved changes would then be wrong, and people soon learn to click through a warning that is wrong.

I could swap the checkbox listener for an item listener, which reports only real changes of the tick. That cures the checkbox but not the other common case, where someone types a word and deletes it again. It would also alter when the save button becomes enabled, which is not what is being asked for. So I leave the event wiring alone and treat the flag as a hint that something may have changed.

The decision itself comes from comparing contents. I keep three values, `loadedDate`, `loadedText` and `loadedRealizada`, read from the widgets when a session starts, and compare them with the widgets when the user wants to leave. Reading them back from the widgets rather than from the record matters: the text area may normalise line endings, and a record may hold a null where the widget gives an empty string. Comparing widget with widget avoids both false alarms.

The snapshot has to be taken at the right moments. `initButtons` is the natural home for the first one, since it marks the start of a session and the widgets already exist when it runs. In `fill` it runs before the record's values go in, so a second snapshot is needed straight after `ComponentController.fill`, while `filling` is still true. When `fill` gets null, which the owning panel does pass, the snapshot from `initButtons` describes the form as it stands and nothing more is required.

I keep the flag in the test even though the comparison looks sufficient by itself. If no event has arrived, there is no user edit to protect, and returning false at once spares the comparison from any oddity in what the calendar returns on successive calls. The date may be null, so that comparison handles null on either side. I compare dates with `equals`, which assumes the calendar panel hands out a value that it does not modify in place later; that still has to be checked against the library.

Take a record whose text is "Reunião", with a date and no tick. The user changes the text to "Reunião anual" and presses the cancel button. Under the present lines `owner.showMarcacoes()` runs immediately and the extra word is gone. Under the new ones `changed` is true, `loadedText` is "Reunião", the widget holds "Reunião anual", and the question appears before anything else happens.

Now take the same record with the mouse pressed on the checkbox and released elsewhere. Today the user goes straight back to the list, and that must remain so. The flag is true, but the date, the text and the tick all equal their remembered values, so `hasUnsavedChanges` gives false and `owner.showMarcacoes()` runs with no dialog. Typing a letter and deleting it ends the same way.

The question needs three answers, because a plain yes or no forces a user who clicked by accident to choose between saving half-finished work and losing it. I use `showOptionDialog` with Portuguese labels that name the outcome, "Gravar", "Não gravar" and "Continuar a editar", instead of relying on the standard button texts, which follow the locale of the look and feel. Only an explicit "Não gravar" discards. Closing the dialog returns the closed value, which is neither of the first two, so it counts as staying on the form.

Choosing to save must not become a second, slightly different way of storing the record. The present save branch checks the date, shows "Tem de escolher uma data" when it is missing, persists, shows any exception and only then calls `owner.reloadMarcacoes()`. I move that sequence whole into its own method and let both buttons reach it. With no date chosen, "Gravar" therefore shows the same error and leaves the user on the form with the edits intact, and a failed write does likewise.

A successful save also has to close the edit session. If the owner left the form up after reloading, the old snapshot would make the next press of the back button ask about values that are already stored. Calling `initButtons` once `marc.save()` has returned resets the flag, takes a new snapshot, puts the listeners back and disables the save button until the next change. The owner probably switches to the list anyway, in which case the user sees no difference. It does make the comment on `startEditedState` incomplete, since that names only the next fill, so I correct it.

One limit stays. `save()` puts the form's values into the record object before the write is attempted, as the comment in the save branch says, so after a failed write followed by "Não gravar" that object probably still holds the unsaved values until the list is read again. That happens today with a failed save and the cancel button, and undoing it is a separate question about who owns the record, so I leave it.

A test should pin down the comparison first: no question after `fill` alone, none after an edit that is undone or after a press on the checkbox that leaves the tick alone, and a question after a real change to each of the three fields. It should then cover the answers: "Gravar" with no date stays on the form, "Não gravar" calls `showMarcacoes` once without writing, and closing the dialog calls nothing on the owner. Finally, filling a second record after editing a first should start with no unsaved changes.

@@ -6,6 +6,8 @@
  * those programmatic changes. The first real user change detaches the listeners, enables saving
  * and restyles the back button as a cancel button. Saving needs a date, writes the record with the
  * company given through setEmpresa, and then asks the owning EmpresaPanel to reload its list.
+ * Going back with contents that differ from the loaded or last saved ones first asks the user
+ * whether to save them, drop them or keep editing.
  */
 package pelverex.clientes;
 
@@ -61,7 +63,17 @@
     private JButton cancelButton;
     private EmpresaData empresa;
 
+    /**
+     * Set by the first change event of an edit session. Such an event does not prove that a value
+     * differs, so hasUnsavedChanges also compares the widgets with the values below.
+     */
     private boolean changed = false;
+    /**
+     * Widget contents as last loaded or saved, kept by rememberContents.
+     */
+    private Object loadedDate;
+    private String loadedText;
+    private boolean loadedRealizada;
     /**
      * True only while fill runs, so the document and change events fired by loading values are not
      * taken as user edits.
@@ -185,6 +197,8 @@
 
         String[] names = marcacao.getFieldNames();
         ComponentController.fill(names, marcacao.getHashData(), components);
+        // initButtons remembered the cleared form, so the loaded values must be taken again.
+        rememberContents();
         filling = false;
     }
 
@@ -238,7 +252,7 @@
 
     /**
      * Runs once per edit session. It removes its own listeners, so later keystrokes do nothing
-     * until the next fill calls initButtons again.
+     * until the next fill or successful save calls initButtons again.
      */
     private void startEditedState()
     {
@@ -247,6 +261,7 @@
             calendarPanel.removeChangeListener(this);
             text.getDocument().removeDocumentListener(this);
             realizadaCheck.removeChangeListener(this);
+            // The checkbox also fires when it is only pressed or enabled, with the same tick.
             changed = true;
             saveButton.setEnabled(true);
             changeButton();
@@ -260,6 +275,8 @@
     private void initButtons()
     {
         saveButton.setEnabled(false);
+        changed = false;
+        rememberContents();
         calendarPanel.removeChangeListener(this);
         realizadaCheck.removeChangeListener(this);
         text.getDocument().removeDocumentListener(this);
@@ -302,7 +319,7 @@
 
     /**
      * Only the cancel button's look and tooltip change; it still returns to the list through
-     * actionPerformed.
+     * actionPerformed, which asks first when there are unsaved changes.
      */
     private void changeButton()
     {
@@ -320,37 +337,89 @@
 
 
     /**
-     * Save checks that a date is chosen, copies the widgets into the record and persists it. If
+     * Both buttons end up in the owner's list, unless saving fails or the user keeps editing.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if (source.equals(saveButton))
+        {
+            saveMarcacao();
+        }
+        else if (source.equals(cancelButton))
+        {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Checks that a date is chosen, copies the widgets into the record and persists it. If
      * persisting fails, it shows the error and stays on the form, and the owner reloads only after
      * a successful save.
      */
-    public void actionPerformed(ActionEvent e)
-    {
-        Object source = e.getSource();
-        if (source.equals(saveButton))
-        {
-            if (calendarPanel.getDate() == null)
+    private void saveMarcacao()
+    {
+        if (calendarPanel.getDate() == null)
+        {
+            JOptionPane.showMessageDialog(this, "Tem de escolher uma data", "Erro...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // save() also stores the record in the marcacao field, so a retry after an error
+        // writes to the same object.
+        MarcacaoEmpresaData marc = (MarcacaoEmpresaData)save();
+        try {
+            marc.save();
+        }
+        catch (Exception ex)
+        {
+            DialogException.showExceptionMessage(ex, "Erro a gravar", true);
+            return;
+        }
+        // What is on the form is now stored, so a new edit session starts here.
+        initButtons();
+        owner.reloadMarcacoes();
+    }
+
+    /**
+     * Returns to the list. Unsaved changes are dropped only when the user says so; closing the
+     * dialog counts as keeping on editing.
+     */
+    private void leaveForm()
+    {
+        if (hasUnsavedChanges())
+        {
+            String[] options = { "Gravar", "Não gravar", "Continuar a editar" };
+            int answer = JOptionPane.showOptionDialog(this,
+                "A marcação tem alterações por gravar. O que pretende fazer?",
+                "Alterações por gravar", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (answer == JOptionPane.YES_OPTION)
             {
-                JOptionPane.showMessageDialog(this, "Tem de escolher uma data", "Erro...", JOptionPane.ERROR_MESSAGE);
+                saveMarcacao();
                 return;
             }
-            // save() also stores the record in the marcacao field, so a retry after an error
-            // writes to the same object.
-            MarcacaoEmpresaData marc = (MarcacaoEmpresaData)save();
-            try {
-                marc.save();
-            }
-            catch (Exception ex)
-            {
-                DialogException.showExceptionMessage(ex, "Erro a gravar", true);
+            if (answer != JOptionPane.NO_OPTION)
                 return;
-            }
-            owner.reloadMarcacoes();
-        }
-        else if (source.equals(cancelButton))
-        {
-            owner.showMarcacoes();
-        }
+        }
+        owner.showMarcacoes();
+    }
+
+    private void rememberContents()
+    {
+        loadedDate = calendarPanel.getDate();
+        loadedText = text.getText();
+        loadedRealizada = realizadaCheck.isSelected();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (!changed)
+            return false;
+
+        Object date = calendarPanel.getDate();
+        boolean sameDate = loadedDate == null ? date == null : loadedDate.equals(date);
+        return !sameDate || !text.getText().equals(loadedText)
+            || realizadaCheck.isSelected() != loadedRealizada;
     }
 
     /**
